The nativePay handler should make its outcome reporting readable and usable on its own. Today the rules that turn a finished payment into the page's answer are buried inside the argument list of the call that starts the payment. The failure code 5999 is a bare number there, while the not-login code has a public name. Give the failure code a public name, separate the outcome rules from starting a payment so they can be checked without one, and document the possible answers. Everything the page receives today must stay the same.

The handler for nativePay reads the account token, answers with the not-login code if the token is empty, and otherwise calls PayTaskHelper.pay. The rules for answering the page live in an anonymous PayTaskCallback written as the fourth argument of that call, with the lifecycle lambda trailing after its closing brace. Two separate concerns share one statement: how a payment is started, and what a payment outcome means to the page. The second is the contract a page depends on, and it sits at the deepest indentation in the method.

The failure branch makes this worse by passing the literal 5999 to JsApiResponse.invokeFailed. The other failure answer uses CODE_NO_LOGIN, a public constant, and a test in the program already compares the answer's code field against that constant. Anyone who wants to check a failed payment in the same way has to repeat the number. If the two copies ever drift apart, nothing in the code connects them, so the number deserves a name next to the existing one.

I therefore add CODE_PAY_FAILED with the value 5999 beside CODE_NO_LOGIN and MSG_NO_LOGIN, and move the creation of the callback into its own method, createPageCallback, which takes only the page's IJsApiCallback. That is everything the mapping needs: it never touches the activity, the token, the call arguments or the fragment. The call to PayTaskHelper.pay then fits on two lines and reads as what it is, the start of a payment. The lifecycle lambda stays with that call, because it captures the fragment and has no part in the outcome.

A named nested class would be the other obvious shape. I prefer a method that returns an anonymous PayTaskCallback, because it keeps the construct the code already uses and needs no decision about how the type is extended. I also considered splitting the mapping by failure cause, with several codes. The callback gets only a boolean, a result object and a message, so a finer split would mean guessing at the helper's message text, and pages may already depend on 5999. One code for every failed payment stays the rule.

Take a failed payment first: onPayTaskResult arrives with false, a result object and the message "cancelled". Under the present lines the page callback goes to invokeFailed with 5999, "cancelled" and that object. Under the new lines it goes to invokeFailed with CODE_PAY_FAILED, which is 5999, and the same message and object. For a success with true, an object and the message "ok", both versions call invokeSuccess with "ok" and the object, in that order. The parameter is called errMsg even on success, which looks odd, so I keep a comment about it in that branch.

The not-signed-in path keeps its behaviour too. With an empty token the handler still answers CODE_NO_LOGIN with MSG_NO_LOGIN and returns before any payment begins. I rename the local variable entity to token, since it holds the return value of AccountHelper.getToken and is what gets handed to the payment helper. The debug message "entity == null" stays as it is; log text is output, and changing it is not part of this work.

The new method adds no handling of its own. A null result object or a null message is forwarded exactly as before, and if the helper answered more than once, each answer would still be passed on. Whether the helper can do that is something to check in the helper, and suppressing repeats here would be a change of behaviour that nobody asks for. The callback is still created for each call, so one payment's answer cannot reach another call's page callback through this code.

For visibility, the constant is public like its neighbours, so code in any package can compare against it. The method is package-private and static: a test in the same package can obtain the callback without building an executor or a fragment, while the rest of the program gains no new entry point. The class comment now lists the three possible answers, since they are otherwise spread between an early return and a callback.

A test should pin the mapping directly: build the callback around a recording IJsApiCallback, deliver false with a message and an object, and expect code 5999 with both passed through. It should compare with the literal number at least once, because that value is what pages see and a check against the constant alone would follow any accidental change. A second case should deliver true and expect a success carrying the message and object. The existing comparison against CODE_NO_LOGIN keeps compiling and keeps its meaning.

@@ -27,6 +27,10 @@
 
 /**
  * 支付接口
+ * <p>
+ * Answers the page in one of three ways: {@link #CODE_NO_LOGIN} when no account token is
+ * available, {@link #CODE_PAY_FAILED} when PayTaskHelper reports a failed payment, or success
+ * with the helper's message and result object.
  */
 @JsApi(method = "nativePay", product = "vip")
 @SecurityExecutor(permissionType = 5, score = 95)
@@ -41,17 +45,22 @@
      * Sent together with CODE_NO_LOGIN when no account token is available.
      */
     public static final String MSG_NO_LOGIN = "not login";
+    /**
+     * Sent for every payment that PayTaskHelper reports as failed, whatever the cause. The
+     * helper's message and result object carry the details.
+     */
+    public static final int CODE_PAY_FAILED = 5999;
 
     @Override
     public void handleJsApi(IJsApiFragment fragment, JsApiObject callInfo, IJsApiCallback callback) {
         McLogUtil.d(TAG, "handleJsApi");
 
         FragmentActivity activity = fragment.getActivity();
-        String entity = AccountHelper.getToken(activity);
+        String token = AccountHelper.getToken(activity);
 
         // TextUtils.isEmpty treats both null and "" as not signed in, so no payment starts without
         // a token.
-        if (TextUtils.isEmpty(entity)) {
+        if (TextUtils.isEmpty(token)) {
             McLogUtil.d(TAG, "entity == null");
             JsApiResponse.invokeFailed(callback, CODE_NO_LOGIN, MSG_NO_LOGIN);
             return;
@@ -60,21 +69,27 @@
         McLogUtil.d(TAG, "go pay");
         // The last argument lets PayTaskHelper register lifecycle observers on the calling
         // fragment.
-        PayTaskHelper.pay(activity, entity, callInfo.asObject(),
-                new PayTaskCallback() {
-                    @Override
-                    public void onPayTaskResult(final boolean taskResult, JSONObject resultObj, String errMsg) {
-                        if (taskResult) {
-                            // On success, the helper's message string is passed as the message
-                            // alongside the result object.
-                            JsApiResponse.invokeSuccess(callback, errMsg, resultObj);
-                        } else {
-                            // Every failure from the helper is reported under the single code
-                            // 5999, with the helper's message and result object attached.
-                            JsApiResponse.invokeFailed(callback, 5999, errMsg, resultObj);
-                        }
-                    }
-                }, observer -> fragment.addLifecycleObserver(observer));
+        PayTaskHelper.pay(activity, token, callInfo.asObject(), createPageCallback(callback),
+                observer -> fragment.addLifecycleObserver(observer));
+    }
+
+    /**
+     * Builds the callback that turns a payment outcome into the page's answer. It depends only on
+     * the page callback, so the mapping can be exercised without starting a payment.
+     */
+    static PayTaskCallback createPageCallback(final IJsApiCallback callback) {
+        return new PayTaskCallback() {
+            @Override
+            public void onPayTaskResult(final boolean taskResult, JSONObject resultObj, String errMsg) {
+                if (taskResult) {
+                    // On success, errMsg holds the helper's ordinary message and is passed on
+                    // alongside the result object.
+                    JsApiResponse.invokeSuccess(callback, errMsg, resultObj);
+                } else {
+                    JsApiResponse.invokeFailed(callback, CODE_PAY_FAILED, errMsg, resultObj);
+                }
+            }
+        };
     }
 
 
